The overlay-permission wizard page only looks at the permission when it resumes. If the user grants it while the page stays visible, for example in split screen, the accept button stays hidden and the settings button stays enabled until the page is left and reopened. The demo switch also keeps flipping on and off every second, even once the permission is granted. On a page that explains the permission, that looks like it is being turned off again.

While the page is visible, it should track the permission. Once the permission is granted, the switch should stay on and the page should stop animating it.

Today onResume() does three things. It logs the permission state if the user has been sent to settings. It reads PermissionUtils.canDrawOverlays once and sets the settings button and the accept button from that reading. Then it starts a Timer that posts checkboxClicker to the handler immediately and every 1000 ms after that. The clicker only calls applockChbx.performClick() when the fragment is resumed. onPause() cancels the timer and clears it.

That gives two gaps. First, the permission is read in exactly one place, at resume. A user who grants it without this fragment pausing sees no change. That happens in multi-window, or with a settings screen that does not fully cover the activity. The settings button stays enabled, the accept button stays hidden, and the page looks stuck. Second, the timer starts whether or not the permission is already there. So after a grant the switch keeps toggling between on and off, while the accept button says the step is done. A switch that goes back to off every other second suggests the permission is off again, which is the opposite of what the page should tell the user.

Two examples. Suppose the permission is missing at resume and the user then grants it in split screen. Today nothing on the page changes, the switch keeps flipping every second, and the accept button stays gone until the next onResume(). Suppose instead the permission is already granted when the page resumes. Today the settings button is disabled and the accept button shown, which is right, but the timer still starts and the switch still flips once a second for as long as the page is open.

The timer already fires once a second on the main thread through the handler. So the cheapest way to notice a grant made while the page is visible is to read the permission on each of those ticks. A separate poll or a listener would need more code, and probably has no clean hook for this permission anyway. I move the three lines that read the permission and set both buttons into a private updatePermissionState() that returns the reading. That way onResume() and the clicker run the same logic and cannot drift apart. When the reading is true, the method also calls applockChbx.setChecked(true). setChecked rather than performClick is right here: a click toggles, so it could land on off depending on where the demo stopped, while setChecked pins the switch on.

In onResume() the logging block stays exactly where it is and keeps its condition on settingsOpened. After it, I call updatePermissionState(). If that returns true, I return before creating the timer, because there is nothing left to demonstrate. Only when the permission is missing does the timer start, with the same schedule of 0 and 1000 ms. The comment above the timer creation no longer holds as written, since the timer is no longer created on every resume. I reword it to say the timer starts only while the permission is missing, and can be cancelled by onPause() or by the clicker seeing a grant.

The clicker keeps its isResumed() guard, because the timer thread can still post after onPause(). I turn the guard into an early return so the rest reads plainly. After it, the clicker calls updatePermissionState(). If that reports a grant, the clicker stops the demo; otherwise it performs the click as before. The demo therefore keeps running exactly as today while the permission is missing. On the first tick after a grant, the page switches to its final state.

Stopping the demo now happens in two places: onPause() and the clicker. onPause() can also run after a resume that never started a timer. Its comment says it requires onResume() to have run, otherwise timer is null. That is no longer enough, since a resume with the permission granted leaves timer null too, and timer.cancel() would throw. I put the cancel and the null check into a private stopSwitchDemo() that does nothing when timer is null, and call it from both places. The old comment goes away, because the null case is now handled. Cancelling from the main thread is safe: Timer.cancel() may be called from any thread, and it only prevents later runs.

There is a race to think through. By the time the clicker cancels the timer, the timer thread may already have posted one more run. That extra run finds the fragment resumed, reads the permission as granted again, sets the switch on again and calls stopSwitchDemo() on a null timer. All of that is idempotent, so the extra tick is harmless. Going the other way, the user could revoke the permission in split screen after the demo has stopped. No timer runs then, so the page does not notice until the next onResume(), where the demo starts again. That matches how the page behaves today for any change, so I accept it rather than restarting timers from inside the clicker.

Some things stay as they are. The logging in onResume() keeps its condition and its placement before the permission read, so the logged event is the same. onAcceptClick() and onGoToAndroidSettingsClick() do not change, so the page still moves to FINISH and still starts the settings intent with request code 1. getWizardPage() still returns FINAL. StartActivity keeps constructing the fragment with the no-argument constructor, and the wizard test that checks the page type is unaffected, because no public name or signature changes. The two new methods are private.

What a test should pin down, probably with Robolectric driving the fragment through resume and pause and a controllable result from PermissionUtils.canDrawOverlays. With the permission granted at resume, the switch is checked, the accept button is visible, the settings button is disabled, and advancing the main looper past several seconds leaves the switch checked. With the permission missing at resume, the switch toggles on successive ticks. If the permission then becomes granted, the next tick shows the accept button, disables the settings button and leaves the switch checked, and later ticks do not toggle it. A pause after a resume that had the permission granted must not throw.

Altogether the page keeps animating the switch while the user still has to act, and becomes static once the permission is granted. That happens even when the grant arrives while the page is still in view, and it costs nothing beyond the timer the page already runs.

@@ -68,13 +68,15 @@
             event.addAttribute("displayOverOtherAppsEnabled", PermissionUtils.canDrawOverlays(getActivity()));
             eventLogger.queueEvent(event);
         }
-        boolean hasPermision = PermissionUtils.canDrawOverlays(getActivity());
-        // Once the permission is granted, the settings button is disabled and the accept button
-        // shown.
-        goToAndroidSettings.setEnabled(!hasPermision);
-        ViewUtils2.setVisible(acceptBtn, hasPermision);
-        // A new timer on every onResume(); onPause() cancels it. The first run is immediate, then every 1000
-        // ms.
+        // Once the permission is granted, the settings button is disabled, the accept button
+        // shown and the switch left on.
+        boolean hasPermision = updatePermissionState();
+        if (hasPermision) {
+            // Nothing left to demonstrate; the switch shows the real state.
+            return;
+        }
+        // A new timer on every onResume() while the permission is missing; onPause() or a grant
+        // seen by checkboxClicker cancels it. The first run is immediate, then every 1000 ms.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -89,9 +91,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Requires onResume() to have run since the last onPause(); otherwise timer is null here.
-        timer.cancel();
-        timer = null;
+        stopSwitchDemo();
     }
 
     @Override
@@ -109,10 +109,45 @@
         @Override
         public final void run() {
             // the timer's thread may post after onPause: a paused page takes no click
-            if (isResumed()) applockChbx.performClick();
+            if (!isResumed()) return;
+            // A grant made while the page stays visible (split screen, a settings screen that
+            // does not cover this one) shows up here rather than in onResume().
+            if (updatePermissionState()) {
+                stopSwitchDemo();
+            } else {
+                applockChbx.performClick();
+            }
         }
     };
     private Timer timer;
+
+    /**
+     * Reads the overlay permission and brings the page in line with it: the settings button is
+     * enabled only while the permission is missing, the accept button shown only once it is
+     * granted, and a granted permission leaves the switch on.
+     *
+     * @return whether the app may draw over other apps
+     */
+    private boolean updatePermissionState() {
+        boolean hasPermision = PermissionUtils.canDrawOverlays(getActivity());
+        goToAndroidSettings.setEnabled(!hasPermision);
+        ViewUtils2.setVisible(acceptBtn, hasPermision);
+        if (hasPermision) {
+            applockChbx.setChecked(true);
+        }
+        return hasPermision;
+    }
+
+    /**
+     * Stops the switch demo if it is running. Safe to call when no timer was started, e.g. after
+     * a resume that found the permission already granted.
+     */
+    private void stopSwitchDemo() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @OnClick(R.id.accept_fab)
     public void onAcceptClick() {
